The download manager page lists every offline city but offers no overview and no way to act on all of them. Someone with several unfinished cities has to start or pause each one separately and read every row to see what is still running.

The page should show, above the list, how many cities there are and how many are in progress, stopped and finished, with "全部开始" and "全部暂停" buttons. Finished cities must be left alone, and nothing should show when there are no downloads. The list and counts must also update promptly when a download stops, waits or fails, instead of being held back like ordinary progress.

The download page is fed by `cityDownloadAdapter`, and all it ever receives is the list from `getAllUpdateInfo`. Apart from a size comparison in `refreshCityStatus`, nothing in `initAllCityStatus`, `refreshCityStatus` or the state callback derives anything from the list as a whole. With five cities in different states, the only way to learn what is running is to read five rows, and the only way to change them all is probably one command per city.

The information needed is already in hand. Each `MKOLUpdateElement` carries `status`, `ratio` and `cityID`, and the callback already relies on the first two to recognise a finished city. `MKOfflineMap` takes a start or a pause by city id. So the feature is a matter of classifying the elements, showing the counts and looping over the right ones, with no new state to store.

I first settle the classification. The callback treats status 4 or ratio 100 as finished, and I keep exactly that rule in `isDownloadFinished`, using the library constant `FINISHED` for 4. A city is active when it is not finished and is either `DOWNLOADING` or `WAITING`. Everything else counts as stopped: suspended cities, the error states, and an undefined status. That way the three groups always add up to the total and no city falls between them.

Placing failed cities in the stopped group is deliberate. A city that failed on a network error is precisely one that a user expects "全部开始" to pick up again. Acting on `SUSPENDED` alone would leave such cities behind, and the user would be back to visiting rows one at a time.

For the display I build a small header view in code and attach it to `downloadCityListView`. A new layout resource would be more conventional here, since the city header is inflated from one, but the bar is only a text and two buttons, and building it in code keeps the feature in one place. Using the title bar is another option, but its items would then appear on the city list page too, where they make no sense.

The header has to be attached before the list gets its adapter, because older platform versions reject a later `addHeaderView`. `initViews` is where the city list header is attached, so I do the same for the download list there. Group positions passed to an expandable list's group methods do not count header rows, so the existing collapse by group index should keep its meaning.

An empty download list must not leave a blank strip. A list view does not reliably collapse a header whose root is `GONE`, so the root is a plain container and the visible bar sits inside it. Hiding the inner bar makes the container measure to zero height. The bar starts hidden and appears with the first non-empty list. A null list is counted as empty, while the adapter still gets the same value as before.

The counts must never disagree with the rows beneath them. The three places that hand a list to the download adapter therefore go through one method, `showDownloadList`, which feeds the adapter and then the bar from the same list. Leaving three separate `setList` calls and adding a second call beside each would work today, but the next refresh path would easily forget one of them.

The callback needs a closer look. Every unfinished event currently passes through the 1000 ms gate, whatever its status. Suppose the last refresh is at 5000 ms and a city reports a network error, status 6 and ratio 10, at 5400 ms. The difference is 400, the condition fails, and the event is dropped. If no other city is downloading, no later event is likely to repair the view, so the failed city would go on being counted as in progress.

The gate is only useful for a stream of advancing percentages. I therefore keep it for `DOWNLOADING` and let any other unfinished status refresh at once. In the example, the event at 5400 ms now refreshes the list, and the city moves to the stopped count. Those immediate refreshes do not touch `lastRefreshTime`, so the timing of ordinary progress stays as it is: progress at 0, 400 and 1100 ms after a refresh still refreshes at 0 and 1100.

Take five elements with status and ratio 4/100, 1/40, 2/0, 3/60 and 6/10. At present they only become five rows. With the bar, the text reads "共5个城市，进行中2，已停止2，已完成1", and both buttons are enabled. "全部开始" starts the fourth and fifth cities. "全部暂停" pauses the second and third, after which the text should read 进行中0, 已停止4, 已完成1, and the pause button is disabled.

The order of pausing matters. If the running city is paused first, the library may well promote a waiting one to take its place before the loop reaches it. I put waiting cities at the front of the targets and the downloading one at the back, so nothing is left in the queue when the active transfer stops. For starting, list order is fine, because the library decides which city runs and which waits.

After a bulk command I call `refreshCityStatus`, so both lists are read again, and then `refreshCurrentCityStatus` for each city that was actually touched, because the located city's row may show one of them. Passing only the touched cities avoids revealing that row for a city the command did not concern. If the library reports a pause a little later, its callback brings the new status, and the ungated branch picks it up.

A test should pin the classification with the five elements above, and also with ratio 100 and a status other than 4, which belongs to finished and must receive neither command. It should check that waiting cities are paused before the downloading one, that an empty or null list hides the bar, and that an error event 400 ms after a refresh still updates the list while a progress event at that moment does not. The settings screen opens this activity by its class alone, so nothing changes for that caller.

@@ -5,7 +5,8 @@
  * broadcasts. On resume, a 200 ms delayed runnable starts location and loads the lists; pause
  * cancels that runnable and stops location. A located city that MKOfflineMap can find is shown in
  * a header row above the city list. Download-state callbacks refresh both lists, throttled while
- * progress is only advancing.
+ * progress is only advancing. A bar above the download list counts the downloads by state and can
+ * start or pause all of them.
  */
 package com.velsabex.c1952d.tour;
 
@@ -21,12 +22,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -62,6 +66,10 @@
 	private CityRecordAdapter cityRecordAdapter;
 	private CityDownloadAdapter cityDownloadAdapter;
 	private View allCityHeader;
+	/**
+	 * Bar above the download list. It is always fed the same list as cityDownloadAdapter.
+	 */
+	private DownloadSummaryHeader downloadSummary;
 	private LocationClient mLocClient;
 	private MyLocationListener myLocationListener;
 	private MapManager mapManager;
@@ -189,6 +197,9 @@
 		allCityHeader.findViewById(R.id.rl_city_data).setVisibility(View.INVISIBLE);
 		allCityHeader.setVisibility(View.INVISIBLE);
 		downloadCityListView = (ExpandableListView) downloadManagerView.findViewById(R.id.elv_download_city_list);
+		// Headers have to be attached before the adapter is set.
+		downloadSummary = new DownloadSummaryHeader(TourOfflineMapActivity.this);
+		downloadCityListView.addHeaderView(downloadSummary.getView(), null, false);
 
 		searchEditText = (EditText) cityListView.findViewById(R.id.et_city_search);
 		searchEditText.addTextChangedListener(searchTextWatcher);
@@ -223,7 +234,7 @@
 		ArrayList<MKOLSearchRecord> allCityList = this.mkOfflineMap.getOfflineCityList();
 		ArrayList<MKOLUpdateElement> updateList = this.mkOfflineMap.getAllUpdateInfo();
 		cityRecordAdapter.setList(hotCityList, allCityList, updateList);
-		cityDownloadAdapter.setList(updateList);
+		showDownloadList(updateList);
 	}
 
 	private void refreshCityStatus() {
@@ -235,7 +246,7 @@
 		// one removed, gives 2 entries and a collapse.
 		if (updateList != null && lastUpdateCount != updateList.size())
 			collapseLastGroup();
-		cityDownloadAdapter.setList(updateList);
+		showDownloadList(updateList);
 	}
 
 	private void refreshCurrentCityStatus(int cityID) {
@@ -245,6 +256,69 @@
 			View childView = allCityHeader.findViewById(R.id.rl_city_data);
 			childView.setVisibility(View.VISIBLE);
 			cityRecordAdapter.initChildItemView(childView, currentCityRecord);
+		}
+	}
+
+	private void showDownloadList(ArrayList<MKOLUpdateElement> updateList) {
+		// The rows and the counts above them always come from the same list.
+		cityDownloadAdapter.setList(updateList);
+		downloadSummary.update(updateList);
+	}
+
+	private boolean isDownloadFinished(MKOLUpdateElement update) {
+		return update.status == MKOLUpdateElement.FINISHED || update.ratio == 100;
+	}
+
+	private boolean isDownloadActive(MKOLUpdateElement update) {
+		return !isDownloadFinished(update)
+				&& (update.status == MKOLUpdateElement.DOWNLOADING || update.status == MKOLUpdateElement.WAITING);
+	}
+
+	private void startAllDownloads() {
+		ArrayList<MKOLUpdateElement> updateList = mkOfflineMap.getAllUpdateInfo();
+		if (updateList == null) {
+			return;
+		}
+		// Failed downloads are started again together with the paused ones.
+		ArrayList<MKOLUpdateElement> targets = new ArrayList<MKOLUpdateElement>();
+		for (MKOLUpdateElement update : updateList) {
+			if (!isDownloadFinished(update) && !isDownloadActive(update)) {
+				targets.add(update);
+			}
+		}
+		for (MKOLUpdateElement update : targets) {
+			mkOfflineMap.start(update.cityID);
+		}
+		refreshAfterBulkCommand(targets);
+	}
+
+	private void pauseAllDownloads() {
+		ArrayList<MKOLUpdateElement> updateList = mkOfflineMap.getAllUpdateInfo();
+		if (updateList == null) {
+			return;
+		}
+		// Waiting cities are paused before the downloading one, so that none of them can take its
+		// place when it stops.
+		ArrayList<MKOLUpdateElement> targets = new ArrayList<MKOLUpdateElement>();
+		for (MKOLUpdateElement update : updateList) {
+			if (isDownloadActive(update)) {
+				if (update.status == MKOLUpdateElement.WAITING) {
+					targets.add(0, update);
+				} else {
+					targets.add(update);
+				}
+			}
+		}
+		for (MKOLUpdateElement update : targets) {
+			mkOfflineMap.pause(update.cityID);
+		}
+		refreshAfterBulkCommand(targets);
+	}
+
+	private void refreshAfterBulkCommand(ArrayList<MKOLUpdateElement> targets) {
+		refreshCityStatus();
+		for (MKOLUpdateElement update : targets) {
+			refreshCurrentCityStatus(update.cityID);
 		}
 	}
 
@@ -332,18 +406,19 @@
 			// download progress update
 			MKOLUpdateElement update = mkOfflineMap.getUpdateInfo(state);
 			if (update != null) {
-				// On status 4 or ratio 100 both lists and the header are rebuilt. Other progress
-				// refreshes the download list at most once per 1000 ms: events at 0, 400 and 1100
-				// ms after a refresh give refreshes only at 0 and 1100.
-				if (update.status == 4 || update.ratio == 100) {
+				// When a city is finished both lists and the header are rebuilt. A city that waits,
+				// is paused or has failed refreshes the download list at once, as no later event
+				// may follow. Plain progress refreshes it at most once per 1000 ms: events at 0,
+				// 400 and 1100 ms after a refresh give refreshes only at 0 and 1100.
+				if (isDownloadFinished(update)) {
 					collapseLastGroup();
 					this.refreshCityStatus();
 					refreshCurrentCityStatus(update.cityID);
-				} else {
-					if (System.currentTimeMillis() - lastRefreshTime >= 1000) {
-						lastRefreshTime = System.currentTimeMillis();
-						cityDownloadAdapter.setList(mkOfflineMap.getAllUpdateInfo());
-					}
+				} else if (update.status != MKOLUpdateElement.DOWNLOADING) {
+					showDownloadList(mkOfflineMap.getAllUpdateInfo());
+				} else if (System.currentTimeMillis() - lastRefreshTime >= 1000) {
+					lastRefreshTime = System.currentTimeMillis();
+					showDownloadList(mkOfflineMap.getAllUpdateInfo());
 				}
 			}
 		}
@@ -390,6 +465,78 @@
 
 	}
 
+	private class DownloadSummaryHeader implements View.OnClickListener {
+		private LinearLayout container;
+		private LinearLayout bar;
+		private TextView countTv;
+		private Button startAllBtn;
+		private Button pauseAllBtn;
+
+		public DownloadSummaryHeader(Context context) {
+			int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+			bar = new LinearLayout(context);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			bar.setPadding(padding, padding, padding, padding);
+
+			countTv = new TextView(context);
+			bar.addView(countTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			startAllBtn = addButton(context, "全部开始");
+			pauseAllBtn = addButton(context, "全部暂停");
+
+			// The list keeps room for a header that is GONE itself, so the bar is hidden inside a
+			// container, which then has no height.
+			container = new LinearLayout(context);
+			container.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			bar.setVisibility(View.GONE);
+		}
+
+		private Button addButton(Context context, String text) {
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(this);
+			bar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return button;
+		}
+
+		public View getView() {
+			return container;
+		}
+
+		public void update(ArrayList<MKOLUpdateElement> updateList) {
+			if (updateList == null || updateList.size() < 1) {
+				bar.setVisibility(View.GONE);
+				return;
+			}
+			int active = 0;
+			int finished = 0;
+			for (MKOLUpdateElement update : updateList) {
+				if (isDownloadFinished(update)) {
+					finished++;
+				} else if (isDownloadActive(update)) {
+					active++;
+				}
+			}
+			// Paused and failed cities both count as stopped.
+			int stopped = updateList.size() - active - finished;
+			countTv.setText("共" + updateList.size() + "个城市，进行中" + active + "，已停止" + stopped + "，已完成" + finished);
+			startAllBtn.setEnabled(stopped > 0);
+			pauseAllBtn.setEnabled(active > 0);
+			bar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == startAllBtn) {
+				startAllDownloads();
+			} else if (v == pauseAllBtn) {
+				pauseAllDownloads();
+			}
+		}
+	}
+
 	private class OffLineMapPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 		private ArrayList<View> viewList;
